The edit bar offers every function all the time, with no way for a screen to mark one as unavailable. Callers should be able to switch a single button off and on by its position, so that users see it is unavailable and tapping it does nothing.

The bar's public surface here is setFuncs and a listener that receives a position through onFuncSelected(int idx), plus resIcon and divider, which callers can adjust directly. The activity hides both of those and sets a listener, but it has no similar handle on a single function button: container is package-private and holds the buttons as plain children. A screen that cannot offer a function right now probably has to accept the tap and then ignore it, which leaves the user with a button that looks live and does nothing.

I want a call that takes the same position the listener gets. The comment on setFuncs says buttons are tagged from 0 in array order, so I look for the child whose R.id.idx tag equals idx. Using the child index directly would be shorter, but it breaks if container ever holds a view that is not a button, or if setFuncs runs twice, because it appends without clearing. Matching on the tag then reaches every button carrying that position. Filtering inside the click handler would stop the callback but leave the view enabled for accessibility, so I use setEnabled on the view itself.

setEnabled alone may not change how the button looks, so I also dim it. View.setAlpha arrives with Honeycomb, so I guard it with a version check; older devices still block the tap, just without the fade.

With three buttons, a tap on the second one today probably delivers 1 to the listener whatever the screen's state. After setFuncEnabled(1, false), that button sits at alpha 0.4 and a touch delivers nothing, while 0 and 2 are untouched; passing true puts it back at alpha 1. An idx of 7, or any call before setFuncs, matches no tag and changes nothing, which the comment should state. A test should pin down the enabled flag and alpha of the target and its neighbours, the return to enabled, and the unmatched position.

@@ -23,6 +23,8 @@
     public interface OnFuncSelectListener {
         public void onFuncSelected(int idx);
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OnFuncSelectListener listener;
     LinearLayout container;
@@ -56,6 +58,23 @@
         container = (LinearLayout) findViewById(R.id.ll);
         resIcon = (ImageView) findViewById(R.id.photoedit_res);
         divider = (DashView) findViewById(R.id.divider);
+    }
+
+    /**
+     * Switches the button at array position idx on or off. A disabled button is dimmed and does not
+     * react to taps. Call this after setFuncs: an idx that no button carries is ignored.
+     */
+    public void setFuncEnabled(int idx, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (Integer.valueOf(idx).equals(child.getTag(R.id.idx))) {
+                child.setEnabled(enabled);
+                // View.setAlpha does not exist before Honeycomb.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                }
+            }
+        }
     }
 
     /**
